When a player asks to switch between the single furnace view and the cluster view, the server quietly ignores the request if the target furnace's chunk is not loaded or the block is out of reach. The player gets no feedback: the button seems to do nothing. The player should get a short action-bar message saying why the switch was refused. It should tell an unloaded furnace apart from one that is too far away, and it should be translatable with a readable English fallback. Requests that pass the checks must behave exactly as they do now.

Today the server-bound handler for SwitchFurnaceViewPayload runs on the game thread through enqueueWork. It takes context.player(), and if that is a ServerPlayer it applies two checks to the client-supplied position. The chunk must be loaded, and canInteractWithBlock with an allowance of 4.0 must pass. Both checks sit in one combined condition, and the only consequence of failing either is a bare return. The comment says so plainly: the request is dropped without a reply. If both pass, the handler opens the cluster menu or the single furnace menu, depending on openCluster.

The weakness is the silent drop. The switch is something the player triggers from a screen. The player may have walked away while the screen stayed open, or the furnace's chunk may have unloaded. In either case pressing the switch does nothing visible, which looks like a bug in the mod rather than a deliberate refusal. The two checks also fail for different reasons, so they deserve different explanations.

I want to keep the checks and their order. The loaded check still runs first, and the reach check keeps the same allowance of 4.0. I will split the combined condition into two separate ifs so each failure can produce its own message, and each still returns early. Because the unloaded check comes first, a position that is both unloaded and far away gets the unloaded message. That matches the current evaluation order of the || expression, which short-circuits on the loaded test.

For the feedback I will use ServerPlayer.displayClientMessage with the overlay flag set to true, so the text shows on the action bar instead of cluttering chat. This uses a vanilla packet, so none of the three dalleria payloads, their codecs or their registration change. A client without any new payload still gets the message. I considered adding a client-bound "switch rejected" payload handled by ClientPayloadHandler. That would let the screen react, but it would mean a new payload type and a change to what both sides register. That is more than the need calls for, and it risks a mismatch between client and server builds.

The text will be a Component.translatableWithFallback. Resource packs and translations can supply proper strings under keys in the dalleria message namespace, and a client without those entries still shows "That furnace is no longer loaded." or "That furnace is too far away." instead of a raw key. The keys go into two private constants next to the private constructor. A small private helper, rejectSwitch, wraps the displayClientMessage call so the two call sites stay one line each and the overlay flag is decided in one place. This needs a new import of net.minecraft.network.chat.Component.

Two comments become false and must change. The inline comment above the checks must now say the player is told why on the action bar. The javadoc of register currently says only that the server-bound payload switches between views; it should also mention that refusals are explained. The header comment says nothing about dropping requests, so it stays as it is.

Some examples. A player with a cluster screen open who has walked twelve blocks away, in a loaded chunk, presses the switch. If that distance exceeds reach plus 4.0, the current code returns with nothing visible. The new code returns the same way but first shows "That furnace is too far away." on the action bar, or the translated text if one exists. A request for a position in an unloaded chunk shows "That furnace is no longer loaded." and, as before, opens no menu. A request within reach in a loaded chunk skips both branches and opens the cluster or single menu exactly as it does now, with no message.

A test should pin down three things. A rejected request sends exactly one overlay message with the expected key for each of the two causes and opens no menu. The unloaded case wins when both conditions fail. A valid request sends no message and still routes to openClusterMenu or openSingleFurnaceMenu according to openCluster. The registration in DalleRia through DalleRiaNetwork::register is untouched, because the public register signature does not change.

@@ -8,6 +8,7 @@
 import com.dalleria.DalleRia;
 import com.dalleria.event.FurnaceInteractHandler;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -18,12 +19,18 @@
  */
 public final class DalleRiaNetwork {
 
+    /** Translation key shown when the requested furnace lies in an unloaded chunk. */
+    private static final String MSG_TARGET_UNLOADED = "message.dalleria.switch_view.unloaded";
+    /** Translation key shown when the requested furnace is out of interaction reach. */
+    private static final String MSG_TARGET_OUT_OF_REACH = "message.dalleria.switch_view.out_of_reach";
+
     private DalleRiaNetwork() {
     }
 
     /**
      * Registers every payload under the "dalleria" namespace. The two client-bound payloads feed
-     * ClientPayloadHandler, and the server-bound one switches between views.
+     * ClientPayloadHandler, and the server-bound one switches between views, telling the player on
+     * the action bar when a switch is refused.
      */
     public static void register(final RegisterPayloadHandlersEvent event) {
         final PayloadRegistrar registrar = event.registrar("dalleria");
@@ -47,9 +54,14 @@
                     if (player instanceof ServerPlayer serverPlayer) {
                         // The position comes from the client, so it is checked first: the chunk
                         // must be loaded and the block within interaction reach plus an allowance
-                        // of 4.0. Otherwise the request is dropped without a reply.
-                        if (!serverPlayer.level().isLoaded(payload.pos())
-                                || !serverPlayer.canInteractWithBlock(payload.pos(), 4.0)) {
+                        // of 4.0. Otherwise the request is dropped and the player is told why on
+                        // the action bar, so the switch does not just appear to do nothing.
+                        if (!serverPlayer.level().isLoaded(payload.pos())) {
+                            rejectSwitch(serverPlayer, MSG_TARGET_UNLOADED, "That furnace is no longer loaded.");
+                            return;
+                        }
+                        if (!serverPlayer.canInteractWithBlock(payload.pos(), 4.0)) {
+                            rejectSwitch(serverPlayer, MSG_TARGET_OUT_OF_REACH, "That furnace is too far away.");
                             return;
                         }
                         // true opens the cluster menu and false the single furnace menu, both at
@@ -65,4 +77,12 @@
 
         DalleRia.LOGGER.info("DalleRia network payload handlers registered.");
     }
+
+    /**
+     * Tells the player on the action bar why a view switch was refused. The fallback text is used
+     * when the client has no translation for the key.
+     */
+    private static void rejectSwitch(final ServerPlayer player, final String key, final String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
